The emoji picker in the reply popup does not edit text the way the keyboard does. A picked emoji always lands at the end of the reply, wherever the cursor is, and the picker's delete action does nothing. At the 300-character limit the reply loses its tail instead of the surplus just entered, the cursor jumps to the end, inline pictures are dropped and an emoji can be cut in half. Picking and deleting should work at the cursor or on the selection, and the limit should only turn away what does not fit, in whole characters.

The picker and the keyboard feed the same field, but only the keyboard respects the cursor. In onExpressionClicked the converted emoji goes through edtReply.append, so it lands behind the last character even when the user has moved back to the middle of a sentence. Anyone who wants an emoji after the first word has to pick it before typing the rest. The neighbouring onDeleteImageClicked has an empty body, so whatever delete control the menu offers has no effect on the reply.

The length guard belongs to the same problem. In afterTextChanged it takes s.toString(), and when that is longer than 300 it calls setText with the first 300 units and moves the selection to the end. That is tolerable as long as everything arrives at the end of the text. Once picker items can arrive in the middle, it becomes plainly wrong: the new item stays and the user's closing words disappear.

Take a reply of 300 letters "a" with the cursor at 5, and type "b". Today the text becomes 301 units long, substring(0, 300) keeps the "b" and drops the last "a", and the cursor lands at 300. With the guard I want, the change ends at 6 and the overflow is 1, so the range from 5 to 6 goes. The reply is the same 300 letters as before, the cursor is back at 5, and the toast says why nothing happened.

There is a second fault in the guard that exists even for text entered at the end. A String carries no spans, so rebuilding the field from content.substring throws away every span the text held. EaseSmileUtils.getSmiledText probably marks the emoji code with an image span, in which case one keystroke too many turns all earlier pictures back into their raw codes. Deleting a range from the Editable in place avoids this, because the rest of the text is never rebuilt.

The third fault is the cut position. Suppose the reply holds 299 units and the picked item is a single emoji made of a surrogate pair. The length becomes 301, and the present cut at 300 keeps the first half of the pair. If the item is a four-unit code instead, the length is 303 and only its opening unit survives. Neither remnant means anything to whoever reads the reply.

So the guard needs to know which part of the text is new, and onTextChanged already receives that: start + count is the end of what was just put in. I remember it in the watcher as insertedEnd, and the surplus is taken off backwards from there. The text was within the cap before the change, so the overflow can never be larger than the inserted part, and the cut does not start before it unless a character or picture straddles that point.

For whole characters, TextUtils.getOffsetBefore does what I need, and the class already uses TextUtils. It steps back over a surrogate pair as one character and, in spanned text, moves to the start of a ReplacementSpan it would otherwise land inside. Asking it for the offset before end - overflow + 1 gives the start of the character that holds the first surplus unit. With 299 units plus a pair, the argument is 301, the answer is 299, and both halves go. With 299 units plus a four-unit code under a picture span, the argument is again 301 and the whole code from 299 to 303 goes.

The alternative the platform suggests is an InputFilter with a length limit. The stock one keeps surrogate pairs together but knows nothing about picture spans, so a multi-unit emoji code could still be cut, and it stays silent where this popup shows a toast. A custom filter would work, but it means re-deriving the kept length from the destination range. Staying with the watcher keeps the toast where it is and needs less new machinery.

Deleting inside afterTextChanged re-enters the watcher, as setText does today. The nested call sees a length of at most 300 and stops, so there is still one toast per overflow. The nested onTextChanged also overwrites insertedEnd, which is why I copy it to a local before deleting. The edit happens on the Editable handed to the callback, which is the supported way to adjust text at that point.

Insertion at the cursor replaces the selection, as a keyboard does. Afterwards the cursor should sit right behind the emoji, but start plus the item's length is not reliable, since the guard may have just removed the item. I therefore measure the distance from the selection end to the end of the text beforehand and restore that distance. For "你好吗" with the cursor at 1 and a four-unit code, the present result has the code after "吗"; the new one has it after "你", the tail is 2, and the cursor goes to 7 - 2 = 5. If the guard refuses the item, the same sum puts the cursor back where it was.

Deletion follows the same rules. With a selection it removes the selection; with a bare cursor it removes the one character or picture before it, again through getOffsetBefore. At position 0 that offset is 0 and nothing happens. Dispatching a synthetic KEYCODE_DEL event to the field is the familiar shortcut, but it depends on the field's key listener, and sharing one boundary rule between the delete action and the cap is easier to reason about.

Two selection details need care. getSelectionStart returns -1 when the field has no selection yet, which can happen if the menu is used before the field has had focus; in that case I fall back to the end of the text, which matches where append puts things now. The two ends can also come in reverse order when a selection is dragged backwards, so I take the smaller as the start and the larger as the end.

What callers notice is confined to what the user can now write. The popup is built with a context and a user name, and the listener passes the reply string on, for example to replyComment; none of that changes shape, and big expressions are still ignored. The cap remains 300 UTF-16 units with the same message. A reply may end up slightly under 300 when the last item does not fit whole, which is the intended outcome. Emoji joined from several code points without a span over them still go one code point at a time, and I accept that here.

A test should pin the cases above: insertion at 1 in "你好吗", insertion over a selection, the "b" typed at 5 in a full reply, and a pair picked at 299 leaving 299 units. It should also check that a picture span elsewhere in the text survives an overflow, and that delete at position 0 is harmless. Chinese input methods compose text in the field while typing, so reaching the limit in the middle of a composition still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Bottom popup for writing a reply to an answer, with a hint naming the person replied to, an
  * emoji picker menu, a 300-character cap and a send button. onCreate finds the views, fills the
  * picker with the default emoji group, and wires up keyboard/menu switching, the length guard and
- * sending. Send rejects empty input with a toast; otherwise it closes the popup and, after
+ * sending. The picker inserts and deletes at the cursor, and the length guard takes surplus off
+ * the text that was just entered, never splitting a character or an emoji picture.
+ * Send rejects empty input with a toast; otherwise it closes the popup and, after
  * dismissal, hands the text to the listener.
  */
 package com.zenroza.biosphere.pop.question;
@@ -37,6 +39,11 @@
  * @describe 评论弹框
  */
 public class AnswerDetailCommentPop extends BottomPopupView {
+    /**
+     * The most UTF-16 units a reply may hold. The toast shown at the cap names the same number.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+
     /**
      * Used only to build the hint. With the one-argument constructor it stays null, and the hint
      * ends in the text "null", because string concatenation prints null that way.
@@ -84,19 +91,18 @@
         menuEmoji.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
-                // Picker items are always appended at the end of the text, whatever the cursor
-                // position. They are converted by EaseSmileUtils from the emoji text, not from a
-                // unicode value.
+                // Picker items go in at the cursor, in place of any selected text. They are
+                // converted by EaseSmileUtils from the emoji text, not from a unicode value.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
-                        edtReply.append(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+                        insertAtCursor(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
                     }
                 }
             }
 
             @Override
             public void onDeleteImageClicked() {
-
+                deleteBeforeCursor();
             }
         });
         ivEmoji.setOnClickListener(v -> {
@@ -123,6 +129,11 @@
         });
 
         edtReply.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the text put in by the latest change ends.
+             */
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,21 +141,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String content = s.toString();
-                    // Length is counted in UTF-16 units. Typing past 300 shows a toast, cuts the
-                    // text to its first 300 units and moves the cursor to the end. The setText
-                    // call re-enters this watcher, but at exactly 300 the check fails, so it stops
-                    // after one round.
-                    if (content.length() > 300) {
+                    // Length is counted in UTF-16 units. Going past the cap shows a toast and takes
+                    // the surplus off the end of the text just entered, so the text around it, its
+                    // pictures and the cursor stay in place. The delete call re-enters this watcher
+                    // and overwrites insertedEnd, but the check then fails, so it stops after one
+                    // round.
+                    int overflow = s.length() - MAX_REPLY_LENGTH;
+                    if (overflow > 0) {
                         ToastUtils.show("评论文字限制在300个字以内");
-                        edtReply.setText(content.substring(0, 300));
-                        edtReply.setSelection(edtReply.getText().length());
+                        int end = insertedEnd;
+                        // Start of the whole character or picture that holds the first surplus unit.
+                        int start = TextUtils.getOffsetBefore(s, end - overflow + 1);
+                        s.delete(start, end);
                     }
                 }
             }
@@ -168,6 +182,51 @@
         });
     }
 
+    /**
+     * Puts content in at the cursor, in place of any selected text, and leaves the cursor right
+     * behind it. The length guard may shorten or refuse the content while it goes in, so the new
+     * cursor position is measured from the end of the text.
+     */
+    private void insertAtCursor(CharSequence content) {
+        Editable text = edtReply.getText();
+        int end = getSelectionTo();
+        int tail = text.length() - end;
+        text.replace(getSelectionFrom(), end, content);
+        edtReply.setSelection(text.length() - tail);
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the one character or emoji picture before
+     * the cursor. Does nothing at the start of the text.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = edtReply.getText();
+        int start = getSelectionFrom();
+        int end = getSelectionTo();
+        if (start == end) {
+            start = TextUtils.getOffsetBefore(text, end);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * The lower end of the selection, or the end of the text if the field has no cursor yet.
+     */
+    private int getSelectionFrom() {
+        int from = Math.min(edtReply.getSelectionStart(), edtReply.getSelectionEnd());
+        return from < 0 ? edtReply.getText().length() : from;
+    }
+
+    /**
+     * The upper end of the selection, or the end of the text if the field has no cursor yet.
+     */
+    private int getSelectionTo() {
+        int to = Math.max(edtReply.getSelectionStart(), edtReply.getSelectionEnd());
+        return to < 0 ? edtReply.getText().length() : to;
+    }
+
     public interface AnswerDetailCommentPopEventListener {
         void onSendClick(String content);
     }
